A media background is always fitted to the centre of the board's preview using the image's ratio, so a caller has no way to stretch an image across the whole board. A colour background with no fixed image already covers the full preview. Media backgrounds need an option to fill the whole preview in the same way. Existing calls should keep the fitted placement.

Today `setMediaBackground` sets the type to IMAGE and stores the media. It always asks `AppHelper.fitCenter` for a `CropRect` built from `board.preW`, `board.preH` and `mediaInfo.fixedCutA()`, and copies that rect's size and position into the background's area. `setColorBackground` already has two placements. With a null `fixedImage` it sizes the area to `preW` by `preH` at (0, 0). Otherwise it uses the same fitCenter call. So the "cover the preview from the origin" placement exists in the class, but only the colour path can reach it. A user who wants a photo stretched edge to edge over the board gets a fitted, centred region every time.

I want to pull the placement into one private helper. It takes the board, the area and an optional media whose ratio drives the fit. A null media means cover the full preview; a non-null one means use fitCenter. `setColorBackground` then passes `fixedImage` and behaves exactly as before. A new `setMediaBackground` variant takes a boolean `fillPreview` and passes either null or the media. The existing three-argument method delegates with `false`, so `OperatorHub` and every current caller keep the fitted placement and the forced "Multiply" blend mode. I prefer sharing the helper over copying the full-preview branch into the media method a second time. The two setters then cannot drift apart in how they place an area, and the narrowing comment about `fixedCutA` lives in one place. I considered adding an enum for the placement mode. With only the two placements the class already knows about, a boolean is enough.

One edge case is the ratio. When `fillPreview` is true, `fixedCutA()` is not read at all. So the doc comment's claim that mediaInfo must be non-null because its ratio is read is no longer true in every case, and I reword it. The media is still stored with `setMediaInfo` whether or not it fills. The blend mode stays forced to "Multiply" in both variants, and the notification to the listener is unchanged.

Take a board with preW 1080 and preH 1920. Calling `setMediaBackground(board, bg, media)` still gives whatever `CropRect` fitCenter returns for `(float) media.fixedCutA()`, just as now. Calling `setMediaBackground(board, bg, media, true)` gives an area of 1080 by 1920 at (0, 0). That matches what `setColorBackground` produces today with a null fixed image. A colour background with a fixed image still goes through fitCenter.

A test should pin down four things. The fill variant yields the full preview size at the origin. The three-argument method yields the same area it does today. `setColorBackground` is unaffected for both null and non-null `fixedImage`. In both media variants the type is IMAGE, the blend mode is "Multiply" and `notifyBackgroundChanged` fires once with the board's id.

@@ -32,35 +32,48 @@
         canvasBg.pureColor = color;
         canvasBg.setMediaInfo(fixedImage);
 
-        AreaF area = canvasBg.getVisibleParams().area;
-        if (fixedImage == null) {
-            area.setSize(board.preW, board.preH);
-            area.setPos(0, 0);
-        } else {
-            // fixedCutA is narrowed to float for fitCenter. The returned region supplies both the
-            // size and the top-left position of the area.
-            CropRect region = androidx.core.app.AppHelper.fitCenter(board.preW, board.preH, (float) fixedImage.fixedCutA());
-            area.setSize(region.width, region.height);
-            area.setPos(region.x, region.y);
-        }
+        placeBackgroundArea(board, canvasBg.getVisibleParams().area, fixedImage);
 
         canvasBg.blendMode = blendMode;
         listener.notifyBackgroundChanged(board.boardId, canvasBg);
     }
 
     /**
-     * Type IMAGE is the media background; mediaInfo must be non-null because its ratio is read
-     * directly. The blend mode is always forced to "Multiply".
+     * With no ratio source the area covers the whole preview from the origin; otherwise it is the
+     * region fitCenter derives from the preview size and the source's ratio value.
+     */
+    private void placeBackgroundArea(DrawBoard board, AreaF area, MediaInfo ratioSource){
+        if (ratioSource == null) {
+            area.setSize(board.preW, board.preH);
+            area.setPos(0, 0);
+        } else {
+            // fixedCutA is narrowed to float for fitCenter. The returned region supplies both the
+            // size and the top-left position of the area.
+            CropRect region = androidx.core.app.AppHelper.fitCenter(board.preW, board.preH, (float) ratioSource.fixedCutA());
+            area.setSize(region.width, region.height);
+            area.setPos(region.x, region.y);
+        }
+    }
+
+    /**
+     * Type IMAGE is the media background, fitted to the preview by the media's ratio; mediaInfo
+     * must be non-null because its ratio is read directly. The blend mode is always forced to
+     * "Multiply".
      */
     public void setMediaBackground(DrawBoard board, CanvasBg bg, MediaInfo mediaInfo){
+        setMediaBackground(board, bg, mediaInfo, false);
+    }
+
+    /**
+     * Like the fitted variant, but when fillPreview is true the area covers the whole preview from
+     * the origin and the media's ratio is not read. The blend mode is always forced to "Multiply".
+     */
+    public void setMediaBackground(DrawBoard board, CanvasBg bg, MediaInfo mediaInfo, boolean fillPreview){
         bg.type = CanvasBg.BgType.IMAGE;
         bg.setMediaInfo(mediaInfo);
 
-        AreaF area = bg.getVisibleParams().area;
-        // The region is worked out the same way as for a colour background with a fixed image.
-        CropRect region = androidx.core.app.AppHelper.fitCenter(board.preW, board.preH, (float) mediaInfo.fixedCutA());
-        area.setSize(region.width, region.height);
-        area.setPos(region.x, region.y);
+        // The region is worked out the same way as for a colour background.
+        placeBackgroundArea(board, bg.getVisibleParams().area, fillPreview ? null : mediaInfo);
         bg.blendMode = "Multiply";
         listener.notifyBackgroundChanged(board.boardId, bg);
     }
